On the courier printer screen, a stored Bluetooth printer is only forgotten when that same device reports a disconnect. If the printer is switched off, broken or replaced, no such report may ever come, and tapping the printer row only leads to Bluetooth device selection.

Let the user forget the stored printer by long-pressing its row, after confirming a prompt that says which printer is meant. It should be forgotten at once without pressing save, the row should update, and the rest of the app should learn of the change. With no printer stored, a long press should behave as today.

The screen keeps one CourierTicketConfig in mPrintSetting, and the only place that empties its printer is the disconnect branch of updateBlueTooth. That branch compares the address of the device in the event with the stored MAC, and on a match it nulls the name and the MAC, saves the config and redraws the label and icon. It all hangs on a disconnect for exactly that device. A printer that has been unplugged for a week or thrown away probably never sends one, so its entry stays.

The user has no control that does the same thing. In processClick the row leads to gotoSetBlueBoothActivity and the OK button to printLocalTestPage, and neither clears anything. Choosing another printer overwrites the entry, but that needs a second printer to hand. Someone who simply wants no courier printer on this device is stuck with the old one, and that is the gap I want to close.

The clearing logic is already right, so I want it in one place rather than two. I move it into clearBlueTooth, which takes an address and returns whether it cleared anything. The disconnect branch becomes a single call with bluetoothDevice.getAddress(), and the new user action calls the same method. Both routes then null the same two fields, save at the same moment and redraw the same way, and they cannot drift apart later.

For the trigger I choose a long press on mRelativeBlueTooth. A separate button would be easier to find, but it needs a layout change, and the row already stands for the printer being forgotten. Changing what a tap does would slow down everyone who taps the row to pick a device. The cost of a long press is that it is less obvious. I accept that for an action that is rare and that should not be hit by accident.

The listener goes into initListener, which is empty today and is the natural hook for it. It delegates to showUnbindDialog and returns that method's result. The field mRelativeBlueTooth has to be bound by the time initListener runs. That is probably so, since the base class appears to separate view setup from listener setup, but the call order in BaseFragment still has to be checked. The listener reads mPrintSetting only when the press happens, so it does not depend on the config being loaded earlier.

The return value matters. With nothing stored, showUnbindDialog returns false, the long press is not consumed, and Android goes on to deliver the ordinary click when the finger lifts. So on an empty row a long press still ends in the device selection, as now. With a printer stored it returns true and the click is suppressed, because otherwise the selection screen would open on top of the prompt. That is the one existing gesture whose result changes.

Take a config with the name "Printer A" and the MAC AA:BB:CC:DD:EE:01. Under the present lines, long-pressing the row does no more than a tap, and the config keeps both values. Under the new lines the prompt names "Printer A". After confirmation the name and MAC are null, the config is saved, and the label and icon are redrawn. Cancelling leaves both values in place, since the negative button has no listener and only closes the prompt.

The disconnect route must give the same answers as before. With AA:BB:CC:DD:EE:01 stored, a disconnect from AA:BB:CC:DD:EE:02 fails the comparison in the old nested conditions, and in clearBlueTooth it returns false before touching anything. A disconnect from AA:BB:CC:DD:EE:01 clears and saves in both. With no MAC stored, both do nothing. The branch ignores the boolean, so a disconnect shows no toast and posts no event, just as today.

There is a timing question between opening the prompt and confirming it. A Bluetooth event can arrive while the prompt is up, and it may clear the setting or store a different printer. If confirmation cleared whatever happened to be stored, the user could agree to forget printer A and lose printer B. So I capture the MAC when the prompt opens and hand that address to clearBlueTooth. If the stored MAC is no longer the same, nothing is cleared and no success message appears.

A printer can also be stored with a MAC but an empty name, because a Bluetooth device need not report one. The row then shows blank text, and a prompt built from it would name nothing. That entry is one a user may well want to get rid of, so the test for "something is stored" looks at the MAC and not at the label. The message falls back to the MAC when the label is empty, so the prompt always says which device it means.

Forgetting takes effect at once rather than waiting for save. The disconnect branch already works this way, and its comment gives the reason: the printer stays unset even if the user leaves without saving. After a confirmed unbind I also post EVENT_PRINTER_CONFIG_CHANGE, so that other parts holding the courier config can reload it. The hosting activity creates the fragment through newInstance and calls save on it, and both stay as they are.

I leave the rest of the config and any open socket alone. The disconnect branch nulls only the name and MAC, and the user action should mean the same thing. A live connection to that address may also be in use by another kind of ticket, so closing it from here could break printing elsewhere. It follows that a later bind event for the same device can store it again, which is what someone reconnecting the printer would expect.

The prompt needs some care at teardown. If the fragment's view goes away while it is open, the window would leak, and a late confirmation would redraw views that are no longer there. I keep the dialog in mUnbindDialog and dismiss it in onDestroyView before calling super. The buttons use the platform's own OK and cancel strings, while the title, message and toast are Chinese literals in this class. They could move to resources when the module's strings are next touched.

A test should pin down four things. Confirming clears the name and MAC, saves once and posts the change event. Cancelling does none of that. A long press with no MAC returns false, so the click still goes through. If the stored MAC changes from AA:BB:CC:DD:EE:01 to AA:BB:CC:DD:EE:02 while the prompt is open, confirming leaves the second one stored. For the shared method, a matching and a non-matching disconnect are worth a case each, because that route must not change.

@@ -3,13 +3,16 @@
  * initParameters injects the presenter, and initView loads the stored CourierTicketConfig into
  * mPrintSetting and shows its name and connection icon. Bind and unbind events arrive over the
  * event bus. A bind reads the device's UUIDs, stores its name, MAC and UUID, opens an RFCOMM
- * socket and registers it with BlueToothSocketManager. An unbind of the stored device clears and
- * saves the setting, and the presenter checks the displayed name before saving or printing.
+ * socket and registers it with BlueToothSocketManager. An unbind of the stored device, or a
+ * confirmed long press on the printer row, clears and saves the setting. The presenter checks the
+ * displayed name before saving or printing.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.courier.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -81,6 +84,11 @@
      */
     private CourierTicketConfig mPrintSetting;
 
+    /**
+     * The prompt opened by a long press on the printer row, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mUnbindDialog;
+
     @BindView(R2.id.text_print_type)
     TextView mTextPrintType;
 
@@ -115,7 +123,13 @@
 
     @Override
     protected void initListener() {
-
+        mRelativeBlueTooth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no printer stored this is false, so the press still ends as a normal click.
+                return showUnbindDialog();
+            }
+        });
     }
 
     public static CourierPrinterFragment newInstance() {
@@ -173,21 +187,27 @@
                 e.printStackTrace();
             }
         } else {
-            // Unbinding acts only when a MAC is stored and it matches the disconnected device. For
-            // example, with device A stored, a disconnect from device B leaves the setting
-            // untouched.
-            if (!TextUtils.isEmpty(mPrintSetting.getMac())) {
-                if (bluetoothDevice.getAddress().equals(mPrintSetting.getMac())) {
-                    mPrintSetting.setBluetoothName(null);
-                    mPrintSetting.setMac(null);
-                    CourierTicketPrinterManager printerManager = new CourierTicketPrinterManager();
-                    // The cleared name and MAC are saved at once rather than on save, so the
-                    // printer stays unset even if the user leaves without saving.
-                    printerManager.saveData(GlobalVars.context, mPrintSetting);
-                    updateBlueToothIcon();
-                }
-            }
-        }
+            clearBlueTooth(bluetoothDevice.getAddress());
+        }
+    }
+
+    /**
+     * 清除已保存的蓝牙打印机，返回是否已清除
+     */
+    private boolean clearBlueTooth(String address) {
+        // Clearing acts only when a MAC is stored and it matches the given address. For example,
+        // with device A stored, a disconnect from device B leaves the setting untouched.
+        if (TextUtils.isEmpty(mPrintSetting.getMac()) || !mPrintSetting.getMac().equals(address)) {
+            return false;
+        }
+        mPrintSetting.setBluetoothName(null);
+        mPrintSetting.setMac(null);
+        CourierTicketPrinterManager printerManager = new CourierTicketPrinterManager();
+        // The cleared name and MAC are saved at once rather than on save, so the printer stays
+        // unset even if the user leaves without saving.
+        printerManager.saveData(GlobalVars.context, mPrintSetting);
+        updateBlueToothIcon();
+        return true;
     }
 
     private void bindBlueTooth(BluetoothDevice bluetoothDevice) {
@@ -303,6 +323,16 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Confirming redraws the label and icon, so the prompt must not outlive the view.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 保存数据
      */
@@ -346,6 +376,37 @@
         } else if (v.getId() == R.id.button_ok) {
             printLocalTestPage();
         }
+    }
+
+    /**
+     * 长按蓝牙打印机时弹出解除绑定确认框，没有已保存的打印机时返回 false
+     */
+    private boolean showUnbindDialog() {
+        // The MAC is captured here, so a printer bound while the prompt is open is not cleared.
+        final String address = mPrintSetting.getMac();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // A device stored without a name is identified by its MAC instead.
+        String name = getBlueName();
+        if (TextUtils.isEmpty(name)) {
+            name = address;
+        }
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定解除绑定蓝牙打印机：" + name + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearBlueTooth(address)) {
+                            showToast("已解除绑定");
+                            EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_PRINTER_CONFIG_CHANGE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
